In the area layout view, the labels on disabled cells are often not centered. The horizontal offset comes from the width of "00" and the vertical offset from the first cell's text size. It does not come from the label being drawn. As a result, one-digit labels sit left of center, longer labels run right, and cells whose radius differs from the first cell's are misplaced.

The same measurement also reads the first cell of the first row unconditionally, so a grid with no rows or an empty first row crashes the view.

Each label should be centered in its own cell, whatever its length or size.

The area style, selected by DrawMode.DRAW_AREA, is the only style that draws text. For each cell whose isEnabled() is false, drawArea fills a block, draws a 2-pixel black frame and then draws cell.getLabel() at cell.getRadius() as the text size. The position of that text is the problem. Before the loop, drawArea builds a separate measurePaint, sets its text size to lines[0][0].getRadius(), and stores two values: half the width of the literal string "00" as sizeHarf, and (ascent + descent) / 2 as heightHarf. Every label in the grid is then placed at y1 + blockWidth / 2 - sizeHarf across and x1 + (int)(blockHeight / 2 - heightHarf) down.

That is only right for a label whose text is as wide as "00" and whose cell has the same radius as the first cell. The existing comments say as much. One comment explains that the half width of "00" is taken at the first cell's size and reused for every label. Another says every label reuses these offsets, even where cells have a different radius. So the code does not center arbitrary labels; it centers one assumed label shape.

An example shows the error. Digits are probably equal-width in the default typeface, so call one digit's width d at some radius. "00" measures 2d, so sizeHarf is d. A label "5" is d wide. It starts at center minus d and ends exactly at the center, so the whole label sits in the left half of the block. A label "100" is 3d wide. It starts at center minus d and ends at center plus 2d, so it leans right by half a digit. Only two-character labels land in the middle.

The radius mismatch adds a second error. Suppose the first cell has radius 20 and a later disabled cell has radius 40. The offsets are measured at 20 but the text is drawn at 40. Font metrics scale linearly with text size, so the label is twice as wide and twice as tall as the offsets assume. Both the horizontal and the vertical correction are half of what they should be. The label drifts right and up, and probably overlaps the frame in small cells.

The third issue is a crash. The measurement reads lines[0][0] unconditionally, whether or not any cell is disabled. A grid whose getCells() returns an array with zero rows, or whose first row holds no cells, passes the lines != null and positive-size checks. It then throws on the index. The other three styles loop over the same array without indexing into it, so only the area style has this failure.

The cause of all three is the same: the label offsets are computed once, from a sample, instead of from the text actually drawn. The fix is to measure each label with the paint that draws it. That paint already has the right text size, cell.getRadius(). Its measureText(label) gives the real width, and its getFontMetrics() gives the ascent and descent at that size. Halving those and applying the same centering arithmetic as today puts every label in the middle of its own block.

I considered a few alternatives. The code suggests keeping the precomputed values and only replacing "00" with something else, but no single sample string fits labels of varying length. I also considered caching metrics per distinct radius. The drawing loop already builds a new Paint for every disabled cell's text and frame, so one more measurement per disabled cell is in keeping with the code around it. A cache would add state to the view for no visible gain. Measuring per label also removes the lines[0][0] read entirely, so the crash goes away without a separate emptiness check, and empty grids draw just the gray background like the other styles.

To keep drawArea readable, I move the text drawing into a small private method. It takes the canvas, the label, the text size and the block's left edge, top edge, width and height. It creates the black paint, measures, and draws. The coordinate convention stays exactly as it is in the loop. The left edge is the value from getOffsetY and the top edge is the value from getOffsetX, as the class comment describes, and the method receives them already resolved as y1 and x1. It does not need to know about the swapped naming, and it does not touch CellDisplay at all. The parameter types follow what the current calls accept. getLabel is already passed to the String overload of drawText, and getRadius is already passed to setTextSize, which takes a float. Both therefore pass into the new method unchanged.

The vertical arithmetic keeps its current shape, including the int truncation on the whole term, blockHeight / 2 - heightHarf. Changing that rounding would shift every label by up to a pixel for reasons unrelated to this problem. The horizontal term stays a float as it is today. The ascent is negative and the descent positive, so subtracting their average moves the baseline down by half the glyph height. The existing comment noting that ascent is negative moves along with that formula.

Nothing outside the label placement changes. The fill color rule still follows isVisibleFlagged(false): red when flagged and white otherwise. The frame is still 2 pixels, black and stroked. Enabled cells are still skipped. The background is still gray and spans the grid's offsets. The other three draw methods and onDraw's selection logic are untouched. The callers keep constructing the view with DRAW_AREA, DRAW_VARAREA or DRAW_SNAPSHOT and toggling setSnapshotMode exactly as before. Only the first of those paths draws differently.

Four comments need mending. The drawArea javadoc says the label is centered inside. That becomes true now, and I make it say the label is measured at the cell's own radius. The two comments above the old measurement block describe the "00" sample and the first-cell dependency, so they go with it. I add a short clause to the class header so it records that labels are measured individually.

One edge case remains. A label wider than its block is still centered, so it overflows symmetrically on both sides instead of only to the right. Fitting or clipping text is a different concern and stays out of this fix. If getLabel can return null, drawText would throw today as well, so behaviour there does not change.

A test should pin down three things. A disabled cell with label "5" must have its text's horizontal midpoint at the block's horizontal center. So must a cell with label "100" in the same grid. A disabled cell whose radius is double the first cell's must also be centered vertically, with its baseline at the top edge plus half the block height minus the average of ascent and descent at the doubled size. A grid whose cell array has no rows must draw without throwing in DRAW_AREA mode. A recording canvas that captures drawText coordinates would express all three checks directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of cells from a CellGrid onto a gray background, in one of four styles. onDraw
  * picks the style: outlines only while snapshot mode is on; otherwise the DrawMode given at
- * construction selects one of three fills. Those are labelled blocks for disabled cells, blocks
+ * construction selects one of three fills. Those are labelled blocks for disabled cells (each
+ * label measured at its own cell's radius and centered in that cell), blocks
  * colored by rank, or blocks in each cell's display color. Every style takes the background extent
  * from the grid's offsets, which onLayout sets from this view's width and height, and draws
  * nothing until both are positive and the cell array exists. Each cell uses its getOffsetY value
@@ -52,7 +53,8 @@
 	/**
 	 * Draws only the cells whose isEnabled() is false. Each is filled red when
 	 * isVisibleFlagged(false) is true and white otherwise, then gets a 2-pixel black border and
-	 * its label centered inside.
+	 * its label centered inside. Each label is measured at its own cell's radius, so labels of any
+	 * length and cells of any radius are centered.
 	 */
 	private void drawArea(Canvas canvas) {
 		HtLogger.logMethod();
@@ -65,15 +67,6 @@
 			defaultCellPaint = new Paint();
 			defaultCellPaint.setColor(Color.GRAY);
 			canvas.drawRect(0, 0, width, height, defaultCellPaint);
-			// 先頭セルの文字サイズで"00"の幅と高さの半分を求め、全セルの文字位置に使う
-			Paint measurePaint = new Paint();
-			// Text metrics come from lines[0][0], so the array needs at least one row holding one
-			// cell. Every label reuses these offsets, even where cells have a different radius.
-			measurePaint.setTextSize(lines[0][0].getRadius());
-			float sizeHarf = measurePaint.measureText("00") / 2;
-			FontMetrics metrics = measurePaint.getFontMetrics();
-			// ascentは負の値
-			float heightHarf = (metrics.ascent + metrics.descent) / 2;
 			for (CellDisplay[] cells : lines) { //Line
 				for (CellDisplay cell : cells) { //Rank
 					if (cell.isEnabled() == false) {
@@ -93,16 +86,29 @@
 						canvas.drawRect (y1, x1, y2, x2, outerFrame);
 						
 						
-						Paint drawText = new Paint();
-						drawText.setColor (Color.BLACK);
-						drawText.setTextSize (cell.getRadius());
-						// セルの中央に描画する
-						canvas.drawText(cell.getLabel(), y1 + blockWidth / 2-sizeHarf , x1 + (int)(blockHeight / 2 - heightHarf), drawText);
+						drawCenteredLabel(canvas, cell.getLabel(), cell.getRadius(), y1, x1, blockWidth, blockHeight);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Draws a label in black at the given text size, centered inside the block whose left edge is
+	 * left and top edge is top. The offsets are measured from the label itself at that size.
+	 */
+	private void drawCenteredLabel(Canvas canvas, String label, float textSize, int left, int top, float blockWidth, float blockHeight) {
+		Paint drawText = new Paint();
+		drawText.setColor(Color.BLACK);
+		drawText.setTextSize(textSize);
+		// ラベル自身の幅の半分
+		float sizeHarf = drawText.measureText(label) / 2;
+		FontMetrics metrics = drawText.getFontMetrics();
+		// ascentは負の値
+		float heightHarf = (metrics.ascent + metrics.descent) / 2;
+		// セルの中央に描画する
+		canvas.drawText(label, left + blockWidth / 2 - sizeHarf, top + (int) (blockHeight / 2 - heightHarf), drawText);
 	}
 
 	private void drawSnapshot(Canvas canvas) {
